A link accepts an arrow colour, but the value is only remembered: arrows are always drawn in the colour of the line. Make a link's arrows appear in the colour it was given, including when the colour is changed later. Links without an arrow colour must look as they do now, and a selected link's arrows should keep matching its highlighted line, so the selection stays obvious.

setArrowColor stores its argument in m_ArrowColor and stops there. updateArrows picks AnchorShape.TRIANGLE_FILLED, a shared constant of the visual library that fills a triangle with whatever colour the graphics object currently holds, and that is the line colour. So a caller who passes Color.RED on a link with direction 1 gets a target arrow in the line colour, and nothing is redrawn either. The setter promises something the link never delivers.

The shape is the right place to fix this. Changing the line colour would recolour the whole link, and the library constant carries no colour of its own to configure. I therefore want a small shape belonging to the link that hands its geometry to TRIANGLE_FILLED, namely the line orientation, radius and cut distance, and differs only in the colour it paints with. Arrow size and the point where the line meets the arrow stay as they are. Because it reads m_ArrowColor when it paints, the setter needs only a repaint, and it does not matter whether colour, mode or direction is set first.

Selection needs care. updateStroke currently switches to m_BorderUpColor when m_Selected is true and m_BorderWidth is above zero, and the arrows follow because they use the line colour. If the arrow colour always won, a selected link would have a highlighted line with differently coloured tips. I let the highlight win, and put the condition into one private method used by both the stroke and the arrow, so the two cannot drift apart. A selected link with border width 0 has no highlight, so there its arrows keep their own colour.

Take red as the arrow colour, with direction 1, border width 2.0f and Color.pink as border colour, which are the border values Link sets. Unselected, the arrow is in the line colour today and becomes red. Selected, it is pink today and stays pink. With a null arrow colour, the arrow uses the line colour in both versions. With direction 2 both ends carry an arrow, and they are probably painted through the same graphics object as the rest of the link, so the shape puts the previous colour back after painting; otherwise red could leak into whatever is drawn next.

The visible consequence for callers is that any code already passing an arrow colour will now see it on screen, which is the purpose but worth checking wherever such calls exist. A test should paint a link's arrow into an image and pin down four cases: a set colour, no colour, a selected link with a positive border width, and a selected link with width 0. It should also check that the graphics colour after painting equals the one before, and that changing the colour after the direction is set still takes effect.

@@ -1,6 +1,7 @@
 package com.velsano.nms.util.visualgraph.widget;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,9 +108,13 @@
 		updateArrows();
 	}
 
+	/**
+	 * Sets the colour of the arrows; with null they take the colour of the line.
+	 */
 	public void setArrowColor(Color color)
 	{
 		m_ArrowColor = color;
+		repaint();
 	}
 
 	public void setDirection(int direction)
@@ -120,7 +125,7 @@
 
 	protected void updateArrows()
 	{
-		AnchorShape arrow = AnchorShape.TRIANGLE_FILLED;
+		AnchorShape arrow = new ArrowShape();
 		boolean target = m_ArrowMode != 0 && (m_Direction == 1 || m_Direction == 2);
 		boolean source = m_ArrowMode != 0 && m_Direction == 2;
 		setTargetAnchorShape(target ? arrow : AnchorShape.NONE);
@@ -156,9 +161,46 @@
 		m_Decorations.clear();
 	}
 
+	/**
+	 * A filled triangle in the arrow colour, or in the line colour while the link is highlighted.
+	 */
+	private class ArrowShape implements AnchorShape
+	{
+		public boolean isLineOriented()
+		{
+			return TRIANGLE_FILLED.isLineOriented();
+		}
+
+		public int getRadius()
+		{
+			return TRIANGLE_FILLED.getRadius();
+		}
+
+		public double getCutDistance()
+		{
+			return TRIANGLE_FILLED.getCutDistance();
+		}
+
+		public void paint(Graphics2D graphics, boolean source)
+		{
+			Color lineColor = graphics.getColor();
+			if (m_ArrowColor != null && !isDrawnSelected())
+			{
+				graphics.setColor(m_ArrowColor);
+			}
+			TRIANGLE_FILLED.paint(graphics, source);
+			graphics.setColor(lineColor);
+		}
+	}
+
+	private boolean isDrawnSelected()
+	{
+		return m_Selected && m_BorderWidth > 0;
+	}
+
 	protected void updateStroke()
 	{
-		if (m_Selected && m_BorderWidth > 0)
+		if (isDrawnSelected())
 		{
 			setStroke(createStroke(m_LineWidth + m_BorderWidth));
 			setLineColor(m_BorderUpColor);
